Downloading the update data is slower and more wasteful than it needs to be. The file is read 1 KB at a time, and the in-memory buffer starts tiny and has to grow and copy everything it already holds again and again. This happens even when the server states the body size up front. On a phone, with a data file of any real size, that means many small reads and a lot of memory churn before parsing can start. The download should read in larger pieces and size its buffer from the declared length when there is one. The result shown to the user must not change.

Today `downloadTaqweem` opens the stream with `new URL(url).openStream()` and creates a `ByteArrayOutputStream` with no size. It then loops over `in.read(buffer)` with a 1024-byte buffer and writes `len` bytes each time. Only after the whole body is collected does it decode it with `data.toString("UTF-8")` and hand it to `TaqweemParser.updateTaqweem`. Keeping the whole body before decoding is deliberate, and the comment explains why: a multi-byte character split across two reads must stay whole. I keep that.

The cost comes from two places. The first is the 1 KB read size, which forces one pass through the stream and the connection underneath for every kilobyte. The second is the unsized output stream. It starts from a small default and reallocates as it fills, and every reallocation copies all the bytes collected so far. For a body of a few hundred kilobytes, that adds up to several full copies plus the final array that `toString` decodes from. None of it is needed when the server says how long the body is.

My fix has two parts. I read in 8192-byte chunks, which is the common stream buffer size and still small. I also presize the output stream from the connection's declared length. To get that length I need the `URLConnection` itself, not just its stream, so I replace `openStream()` with `openConnection()` followed by `getInputStream()`. That is what `openStream` does internally, so the request and the IOException behaviour stay the same. The new import for `URLConnection` is part of this.

I considered wrapping the stream in a `BufferedInputStream` instead. It adds another layer of copying and does nothing for the growth of the output stream, which is the larger waste. I also considered reading straight into a `byte[]` of exactly the declared length and skipping `ByteArrayOutputStream`. That trusts the header completely: a body shorter or longer than declared would need extra handling, and an unknown length still needs the growing path. Presizing keeps one code path. The declared length is only a hint, and the stream still grows past it if more data arrives, so a wrong header can never lose data.

The hint must not be trusted blindly either. `getContentLength()` returns -1 when the length is unknown. That is probably the case for chunked responses, and also when the platform decompresses a gzip body transparently and drops the header. `ByteArrayOutputStream` throws IllegalArgumentException for a negative size, so any value of zero or below falls back to one read buffer's worth. A very large declared length would make us reserve memory before any data arrives, so I cap the presize at 4 MB. Above that the stream grows as it does today. A small static helper holds this rule, so the download method stays readable and the rule can be tested on its own.

Example: a 100,000-byte body served with `Content-Length: 100000`. Today the loop makes at least 98 reads of up to 1024 bytes. The output stream reallocates repeatedly on its way up past 100,000 and copies its contents each time. With the change it makes at least 13 reads of up to 8192 bytes into an array of exactly 100,000 bytes that never grows, and `toString("UTF-8")` decodes from it as before. A second example: the same body with no declared length. `getContentLength()` gives -1, the initial capacity becomes 8192, and the stream grows from there in far fewer steps than from the default. Either way the decoded text, and so the boolean shown in `mStatusView`, is the same as today.

Edge cases. An empty body with `Content-Length: 0` gets the 8192 fallback. The first read returns -1 and the empty string reaches the parser, which is the current behaviour. A header that claims more than arrives leaves unused capacity but still gives a correct `toString`, because `ByteArrayOutputStream` only decodes up to its count. A header that claims less makes the stream grow as normal. The `len`-limited write stays, so the comment about stale buffer bytes still holds. Failures in `openConnection()` and `getInputStream()` are IOExceptions like those from `openStream()`, so the catch still logs and returns false.

Nothing outside this method changes. `MainActivity` and `NotificationActivity` still just start the activity with an Intent, and the preference key and default address are untouched. I adjust the file header so it mentions the sizing, and I document the two new constants so their numbers don't look arbitrary.

A test should pin down the sizing rule. For -1 and 0 it should return the read buffer size. For 100,000 it should return 100,000. For anything above the cap, say 10,000,000, it should return the cap. A download test against a local stream should check that bodies larger than the presize, and bodies containing multi-byte UTF-8 sequences that straddle an 8192-byte boundary, come out identical to the source text.

@@ -1,7 +1,9 @@
 /*
  * Reads the update address from the default shared preferences, downloads it on a new thread, and
  * posts a success or failure text to the status view on the UI thread. downloadTaqweem reads the
- * whole response into memory, decodes it as UTF-8 and passes the text to
+ * whole response into memory in 8 KB chunks, into a buffer sized from the declared Content-Length
+ * when the server sends one (capped, and grown as usual if more arrives), decodes it as UTF-8 and
+ * passes the text to
  * TaqweemParser.updateTaqweem, whose boolean becomes the shown result. Any IOException from
  * connecting or reading gives false instead.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import timber.log.Timber;
 
@@ -28,6 +31,19 @@
  * that worked. The new data shows when the events are next loaded.
  */
 public class UpdateActivity extends AppCompatActivity {
+
+    /**
+     * Size of each read from the connection. Larger reads mean fewer passes through the stream
+     * and the connection beneath it for the same body.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound on how much is reserved up front from a declared Content-Length, so a wrong
+     * header cannot force a huge allocation before any data arrives. Bodies above this still
+     * download; the buffer simply grows past it as before.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     /**
      * Set in onCreate before the thread starts, so the runnable posted back always finds it.
@@ -63,9 +79,13 @@
     private boolean downloadTaqweem(String url) {
         Timber.i("downloading taqweem data from %s", url);
         try {
-            InputStream in = new URL(url).openStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            URLConnection connection = new URL(url).openConnection();
+            InputStream in = connection.getInputStream();
+            // Presizing from the declared length avoids repeated grow-and-copy of everything read
+            // so far; the length is only a hint, so a wrong one still yields the full body.
+            ByteArrayOutputStream data = new ByteArrayOutputStream(
+                    initialCapacity(connection.getContentLength()));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             // read returns -1 at end of stream; writing only len bytes keeps a short final read
             // from adding stale bytes left in the buffer.
             for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
@@ -80,4 +100,16 @@
             return false;
         }
     }
+
+    /**
+     * Initial size for the buffer that collects the body. A declared length lets the buffer be
+     * allocated once instead of doubling and copying as data arrives; an unknown (-1) or empty
+     * length falls back to one read buffer, and large lengths are capped at MAX_PRESIZE.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_PRESIZE);
+    }
 }
